Opening the product list for a hall whose placeid equals its parentid crashes when that hall has no child places. The query built for this grouped case is invalid SQL. The screen should instead show its normal "no data" toast and still list type-2 places for halls that do have children.

When placeid equals a nonzero parentid, setinitdata first loads the direct children of parentid. It then builds the final query by appending one "parentid = N or " term per child, and adds the last child's id a second time to close the chain. The loop only writes text inside the parentheses when there is at least one child. With an empty child list, sql becomes "select * from place where placetypeid = 2 and ()", which SQLite rejects as a syntax error. The exception comes from getPlaceBeans during onCreate, before the empty-result toast can run, so the screen probably crashes instead of saying there is nothing to show.

I could guard the empty case around the loop and skip the second query. That would still keep the hand-built OR chain with its duplicated last term, and it would need a special path around the later unconditional getPlaceBeans(sql). A better fix is to let the database pick the children itself: "placetypeid = 2 and parentid in (select placeid from place where parentid = X)". This is one valid statement whatever the number of children. An empty subquery simply matches nothing, so placebeans comes back empty and the existing "没有数据" toast path runs. This also removes the throwaway first query into placebeans, so the comment before the final getPlaceBeans call about overwriting the child list becomes false and goes away.

Take parentid = placeid = 3 with no children. The current query ends in "and ()" and throws. The new one returns no rows, and addImage adds no card. Now take children 5 and 7. The current query is "(parentid = 5 or parentid = 7 or parentid = 7)". The new one matches parentid in {5, 7}, so it returns the same type-2 rows. Without an ORDER BY, the order should probably stay the same as the plain table scan. It is worth checking that parentid and placeid share an integer affinity so the IN comparison matches as the literal comparisons did.

The guancang branch and the plain direct-children branch are untouched. A test should cover a self-parented id with no children, which must give an empty list and no exception, and one with several children, which must give the same rows as before.

@@ -172,20 +172,11 @@
 			int categoryid = intent.getIntExtra("categoryid", 0);
 			sql="select p.* from place p ,placecategory pc where p.[placeid] = pc.[placeid] and pc.[categoryid]="+categoryid;
 		}else {
-			// Example: children with ids 5 and 7 build "select * from place where placetypeid = 2
-			// and (parentid = 5 or parentid = 7 or parentid = 7)"; the last id appears twice,
-			// which does not change the result of the OR.
+			// The children of parentid are chosen by a subquery, so a parentid without children
+			// gives an empty result instead of an invalid empty "and ()" clause.
 			if (placeid==parentid&&placeid!=0) {
-				String sql1 = "select * from place where parentid = "+parentid;
-				placebeans= dbSearch.getPlaceBeans(sql1);
-				sql="select * from place where placetypeid = 2 and (";
-				for (int i = 0; i < placebeans.size(); i++) {
-					sql = sql+"parentid = "+placebeans.get(i).getPlaceid()+" or ";
-					if (i==placebeans.size()-1) {
-						sql = sql +"parentid = "+placebeans.get(i).getPlaceid();	
-					}
-				}
-				sql = sql +")";
+				sql="select * from place where placetypeid = 2 and parentid in "
+						+"(select placeid from place where parentid = "+parentid+")";
 				System.out.println("拼凑的SQL："+sql);
 			}else{
 				sql="select * from place where parentid = "+placeid;
@@ -193,8 +184,6 @@
 		}
 		System.out.println("parentid:"+parentid);
 		System.out.println("Sql:"+sql);
-		// This overwrites the child list from the branch above, which only served to build the
-		// SQL.
 		placebeans=dbSearch.getPlaceBeans(sql);
 		
 		// An empty result only shows a toast; addImage then adds no card.
